A calendar entry whose currency code does not arrive in uppercase is treated inconsistently. Filtering ignores case, so an entry with "aud" passes when the AUD switch is on, but looking up its flag in countryRes with the same value returns null. Entries built from a remote Event should find their flag whatever case the code came in. Their currency should therefore always read in uppercase, which is a visible change for anyone who shows or compares that value. Filter results, the countryRes keys and the handling of unknown codes must stay as they are.

Two pieces of this class disagree about what a currency code is. The filter function lowercases currency before comparing it, so case does not matter there. countryRes has uppercase keys in a plain map, so case decides whether the lookup succeeds. Between them sits from, which copies event.curency into currency exactly as the remote Event delivers it. The same entry can therefore be recognised as Australian dollars by one and be unknown to the other.

Take a remote Event whose curency is "aud". Today from produces an entry with currency "aud", filter reads filter.aud for it, and countryRes["aud"] gives null, so a screen that looks up the flag has nothing to draw. With the new lines the entry holds "AUD", filter still reads filter.aud, and countryRes["AUD"] finds ResourceIdsDrawable.countryAud. A code such as "brl", which has no switch of its own, goes to filter.other both before and after, but its entry now holds "BRL" and finds ResourceIdsDrawable.countryBrl instead of null.

I want to settle the case where the entry is created, because from is the point where remote data becomes our own type. RemoteRepo already goes through CalendarEvent.from(it), so those entries are covered without touching it. The alternative is to make countryRes itself ignore case, for instance by turning it into a sorted map with a case-insensitive comparator. That would repair the lookup, but currency would still carry whatever case the server used, and any code that displays it or compares it with an uppercase constant would keep the same problem. It would also leave two separate case rules in one class.

Normalising in from does not allow filter to drop its own conversion. CalendarEvent is a data class with a public constructor, and EconomicEventsTest builds entries directly with "EUR" and "GBP". Someone can equally construct or copy an entry with "usd", and filter accepts that today, so it has to go on accepting it. I therefore put the rule into one small private function, canonicalCurrency, in the companion object and call it from both from and filter. Once filter compares the canonical form, its nine branch labels have to be uppercase as well, because a leftover "usd" label would never match and would silently send dollars to filter.other.

Uppercase is the natural canonical form, since the countryRes keys already use it and currency codes are conventionally written that way. Kotlin's uppercase() without an argument is independent of the device locale, just as lowercase() is, so a phone set to Turkish does not turn "inr" into something the map cannot find. I deliberately do not trim whitespace: " USD" falls through to filter.other today and should keep doing so, because this work is about case only. An empty code stays empty and also still reaches filter.other.

One limit remains. An entry constructed directly with "usd" keeps that value, and countryRes["usd"] still returns null, because the constructor stores what it is given and the map still matches exactly. I accept that, since the entries that come from outside pass through from, and the comment on countryRes should say so plainly. The class comment also needs correcting, because it claims that from copies every field except the date.

The visible consequence is that currency on a remote entry may now differ in case from what the server sent. Code that compares it with a lowercase literal would stop matching, and that still has to be checked across the callers. Where the server already sends uppercase, which is probably the usual case, nothing changes at all.

A test should build an Event with "aud", pass it through from, and check that currency is "AUD" and that countryRes returns the same drawable as for "AUD". A second should construct entries directly with "usd" and "USD" and check that both follow filter.usd, with the importance switch on. A third should confirm that "brl" still follows filter.other, and it is worth running all nine codes through filter in both cases, since a mistyped label would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar entry in parcelable form. The entry is built from the remote Event by from,
- * which converts the date and copies every other field. filter decides whether the entry passes a
- * CalendarFilter by combining an importance check on volatility with a currency check; both must
- * pass. countryRes maps uppercase currency codes to flag drawables, and a code missing from the
- * map gives null on lookup.
+ * which converts the date, uppercases the currency code and copies every other field. filter
+ * decides whether the entry passes a CalendarFilter by combining an importance check on volatility
+ * with a currency check that ignores case; both must pass. countryRes maps uppercase currency
+ * codes to flag drawables, so the currency of an entry built by from can be looked up directly. A
+ * code missing from the map gives null on lookup.
  */
 package com.pelmemex.direct.data
 
@@ -44,7 +45,7 @@
                 actual = event.actual,
                 previous = event.previous,
                 consensus = event.consensus,
-                currency = event.curency,
+                currency = canonicalCurrency(event.curency),
                 code = event.code,
                 better = event.better,
                 worst = event.worst,
@@ -53,8 +54,15 @@
         }
 
         /**
-         * Keys are uppercase and matched exactly, unlike filter, which lowercases the currency. A
-         * lookup with "usd" therefore returns null while "USD" finds a drawable.
+         * The one form in which currency codes are stored by from and compared by filter. It
+         * matches the keys of countryRes. Only the case changes; whitespace is kept.
+         */
+        private fun canonicalCurrency(code: String): String = code.uppercase()
+
+        /**
+         * Keys are uppercase and matched exactly. Entries built by from already carry an uppercase
+         * currency, but an entry constructed directly keeps the code it was given, and a lookup
+         * with "usd" returns null while "USD" finds a drawable.
          */
         val countryRes = mapOf(
             "AUD" to ResourceIdsDrawable.countryAud,
@@ -104,18 +112,19 @@
             else -> filter.importanceHigh
         }
 
-        // Lowercasing lets "USD" and "usd" select the same flag. Any currency outside these nine,
-        // such as "SEK", falls back to filter.other.
-        val currencyCondition = when (currency.lowercase()) {
-            "usd" -> filter.usd
-            "eur" -> filter.eur
-            "jpy" -> filter.jpy
-            "aud" -> filter.aud
-            "gbp" -> filter.gbp
-            "nzd" -> filter.nzd
-            "cad" -> filter.cad
-            "chf" -> filter.chf
-            "cny" -> filter.cny
+        // An entry constructed directly may hold "usd", so the code is brought to its canonical
+        // form here too. Any currency outside these nine, such as "SEK", falls back to
+        // filter.other.
+        val currencyCondition = when (canonicalCurrency(currency)) {
+            "USD" -> filter.usd
+            "EUR" -> filter.eur
+            "JPY" -> filter.jpy
+            "AUD" -> filter.aud
+            "GBP" -> filter.gbp
+            "NZD" -> filter.nzd
+            "CAD" -> filter.cad
+            "CHF" -> filter.chf
+            "CNY" -> filter.cny
             else -> filter.other
         }
 
